When a logout request finishes, the code that started it cannot find out how the server answered. The settings view is told that logout succeeded as soon as the request completes. The code and message of a failure are dropped, and the data of a successful reply is read but never used. Please let whoever creates the logout callback optionally receive the result: whether the request succeeded or failed, its code and message, and the response data on success. Callers that do not ask for this must see the same behaviour as today, including when the view is notified.

LogoutCallback takes only a T3SettingPresenter, so the presenter's view is the only place a logout result can go. The comment on onComplete says that the view is told there rather than in onSuccess, so that the response is not inspected before success is reported. That is a deliberate choice for the screen, but it leaves no route for the actual reply. onError ends straight after its guard check, and onSuccess assigns data to result without using it.

The two kinds of result therefore look the same to the code that sends the request. If the server rejects the logout with code 500 and the message "busy", onError runs its guard check and both values are lost. If the request succeeds with code 200, the message "ok" and null data, result becomes null and nothing else happens with it. A caller that wants to retry a failed logout, or to record it, has nothing to work from.

I want to add this without touching the view's behaviour. Moving the view call into onSuccess would be the obvious alternative, but it would change when the user sees the logout, and it would contradict the documented intent. Instead, the constructor gets a second parameter, onOutcome, a nullable function that defaults to null. LogoutConfirmListener creates the callback as LogoutCallback(presenter), and that call still compiles. With onOutcome left null, the safe calls in onError and onSuccess do nothing, so that caller gets what it gets today.

For the value passed to onOutcome I prefer a small sealed class, Outcome, with Succeeded and Failed, over a boolean with loose arguments. Both carry code and message, but only Succeeded has data, so a caller cannot mistake a missing body for a failure. A when over the two types is also checked for completeness when it is used as an expression. The names follow the callback that was reached, not a reading of the code number, because I do not want this class to decide which codes count as good.

The outcome is reported directly from onError and onSuccess. Storing it in a field and delivering it from onComplete would also be possible, but that would rely on onComplete always arriving last. It probably does, though that depends on the networking layer and would have to be checked there. Reporting at the source needs no mutable state and no assumption about order. The cost is that a request which reaches neither onSuccess nor onError produces no outcome, so the class comment says so.

With the new lines, the rejected request above gives onOutcome a Failed with code 500 and message "busy". The successful one gives a Succeeded with code 200, message "ok" and null data. Null data is passed on as it is, because an empty body is plausible for a logout and is not an error. The report does not look at the presenter's view, so it also arrives when no screen is attached.

The guard checks stay exactly as they are. In onError the outcome follows the existing check. In onSuccess it goes next to the read of data, between the two checks, which finally gives result a use. The comment on onSuccess describes what sits between those checks, so it has to mention the report as well. The comment on onComplete should point to onOutcome, since that is where a reader will wonder how to learn the real result. An exception thrown by the supplied function is not caught, so it reaches whoever invoked the callback.

A test should create the callback with a recording function and call onError and onSuccess directly, comparing the received values with the expected Failed and Succeeded; data classes make that a plain equality check. It should cover null data, and confirm that onStart and onComplete alone report nothing. A last case should build the callback with only a presenter and check that onError and onSuccess still run without a receiver for the outcome.

@@ -10,7 +10,34 @@
 import app.net.callback.NetCallback
 import guard.GuardState
 
-internal class LogoutCallback(private val presenter: T3SettingPresenter) : NetCallback<String> {
+/**
+ * [onOutcome] is optional and receives the reply to the logout request: an [Outcome.Succeeded] from
+ * onSuccess or an [Outcome.Failed] from onError. It does not affect when the view is told of the
+ * logout, and it is not called for a request that reaches neither of the two.
+ */
+internal class LogoutCallback(
+    private val presenter: T3SettingPresenter,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : NetCallback<String> {
+    /** The reply to a logout request, with the code and message it arrived with. */
+    sealed class Outcome {
+        abstract val code: Int
+        abstract val message: String
+
+        /** The request reached onSuccess; [data] is the response content and may be null. */
+        data class Succeeded(
+            override val code: Int,
+            override val message: String,
+            val data: String?
+        ) : Outcome()
+
+        /** The request reached onError. */
+        data class Failed(
+            override val code: Int,
+            override val message: String
+        ) : Outcome()
+    }
+
     override fun onStart(requestId: String) {
         // Pass the guard signal on for a known mode, otherwise drop the receiver
         if (GuardState.receiver != null) {
@@ -23,7 +50,8 @@
 
     /**
      * The view is told of the logout here rather than in onSuccess, so the content of the response
-     * is not inspected before reporting success.
+     * is not inspected before reporting success. A caller that needs the actual reply passes
+     * [onOutcome].
      */
     override fun onComplete(requestId: String) {
         if (GuardState.receiver != null) {
@@ -45,11 +73,12 @@
                 else -> synchronized(GuardState.lock) { GuardState.receiver = null }
             }
         }
+        onOutcome?.invoke(Outcome.Failed(code, message))
     }
 
     /**
-     * The guard check runs twice here, once on each side of reading data; the second does nothing
-     * if the first cleared the receiver.
+     * The guard check runs twice here, once before data is read and the outcome is reported, and
+     * once after; the second does nothing if the first cleared the receiver.
      */
     override fun onSuccess(requestId: String, code: Int, data: String?, message: String) {
         if (GuardState.receiver != null) {
@@ -59,6 +88,8 @@
             }
         }
         val result = data as String?
+        // An empty reply is still a success, so null data is passed on as it is
+        onOutcome?.invoke(Outcome.Succeeded(code, message, result))
         if (GuardState.receiver != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> GuardState.receiver.receive(arrayOf(1))
